Valuation figures go missing whenever a security has no traded price yet. Before the open, or during a suspension, 总市值, 流通市值 and 市盈(动) show "--" and 市净率 shows a meaningless zero. Until the first realtime packet, even share counts, per-share figures and the previous close are absent, although they are already known.

Once fundamentals are loaded, each panel should show those of its own labels that need no trade, valued at the previous close. The same price should be used while the packet price is zero. With neither price available, 市净率 should read "--". Figures for traded securities must not change.

The valuation entries are produced in one place only, fillValuationValues, and that method needs a RealtimeQuotePacket. It takes the packet's getNewPrice and uses it as the sole price for 市盈(动), 市净率, 总市值 and 流通市值. When nothing has traded, that price is zero, and every figure built on it collapses, even though the stock object carries a previous close that would give a sensible valuation.

The collapse is not even uniform. The 市盈(动) branch tests for a zero price and falls to "--". The two market values test whether shares times price is near zero, so they also give "--". The 市净率 branch checks only that netAssetPerShare is not zero, so it divides zero by the net asset and prints a formatted zero. A reader cannot tell that this means "no price" rather than an actual ratio.

The second half of the problem is timing. loadFromFields starts by clearing the map and then writes the limit entries and, for some funds, 扩位简称. The share counts and per-share figures depend only on fundamentals that the same method has just stored, yet they are written inside fillValuationValues and so wait for a packet. 昨收 and 昨结 likewise come only from fillQuoteValues or loadFromKline, although they are read straight from the stock.

Both halves have the same cause: computing the valuation texts is welded to receiving a packet. I therefore separate the two. One private method builds the eight valuation texts for a given price and returns them as a map. fillValuationValues puts all of them into values, and loadFromFields uses the same method with the previous close. Small formatting helpers carry the individual rules, which keeps the placeholder decision next to each figure and prevents the two paths from drifting apart.

A smaller fix would be to replace the price in fillValuationValues and stop there. That helps a suspended security once a packet arrives, but leaves the gap after loading. Building a fake packet inside loadFromFields would be worse, because fillQuoteValues would then write volumes, order-book figures and a day high and low that nobody has received. Only entries that truly need no trade belong in the early fill.

For the choice of price I compare the packet price with exactly 0.0F, as the 市盈(动) condition does today, rather than calling isNearZero. A very low-priced instrument can have a tiny but real price, and treating it as missing would swap a live figure for yesterday's. Any non-zero packet price is still used as it is, so the fallback touches only the untraded case.

Take a security with a previous close of 10, earnings of 0.5 per share, net assets of 4 per share and 500,000,000 total shares, and a packet price of 0. The present code gives "--" for 市盈(动) and 总市值, and formats 0 / 4 for 市净率. With the fallback, 市盈(动) formats 20, 市净率 formats 2.5, and the market value handed to formatNumber is 5,000,000,000. At a packet price of 11, both versions format 22 and 2.75, because the fallback is not used.

The market 4096 rule for 市盈(动) has to survive the move intact. With a previous close of 20, earnings of 0.5 and currentQuarter 2, the raw ratio is 40 and the scaled one is 20. Kind 3, or a zero product of earnings and quarter, still forces -1. That -1 can now also appear before any trade, where "--" stands today, which is consistent with what the same security shows once it trades.

If the previous close is zero as well, there is nothing to value with. 市盈(动) and both market values then show "--", as they do now for a zero price, and 市净率 joins them instead of printing zero. The share counts and per-share texts ignore the price entirely, so they still appear, with their existing near-zero placeholder and the 元 suffix only on a real net asset figure.

The early fill should not push share entries into the map of a model that has no use for them. Models such as FuturesModel call super.loadFromFields too, so I keep only labels that the model itself lists through its price, trade or valuation getters. The base getValuationFieldNames can return null, as computeWidths already allows for, so the collection step has to accept a null array. The getters are probably plain label lists, but it is worth checking that none of them relies on state a subclass sets only after super.loadFromFields returns.

For 昨收 and 昨结 I use one helper that writes both labels into a given map, shared by the early fill, fillQuoteValues and loadFromKline. In the early fill they are written only when the previous close is not zero, because the stock may not have received it yet and a formatted zero would look like a quotation. The other two callers keep writing the pair unconditionally, so their texts stay as they are.

Order matters in loadFromFields. The early fill has to run last, after the fundamentals are stored, or it would value the previous security's shares. If fundamentals are reloaded during trading, the cleared map now holds valuations at the previous close until the next packet, where today it holds none. HltDataModel fills through fillValuationValues, so its next packet restores the live figures. A model that lists a valuation label but calls only fillQuoteValues would keep the early figure, so the subclasses deserve a look on that point.

loadFromKline needs no new valuation logic. It does not clear the map, so the early entries simply remain, and its comment should say so. It matters that the signatures and visibility of fillValuationValues and loadFromFields stay the same, since subclasses call both.

Tests should pin four situations with a small concrete model. After loading alone, its listed share, per-share, valuation and previous-close labels are filled, and unlisted ones are absent. With a zero packet price, the figures match those at the previous close. With a non-zero packet price, they follow that price. With both prices at zero, 市净率 is "--" and the loading step writes no 昨收. A market 4096 case with quarter 2 and one with kind 3 would guard the moved ratio rule.

@@ -2,7 +2,8 @@
  * Builds a map from display label to formatted text for a security's quote panel. loadFromFields
  * stores per-security fundamentals such as lot size, share counts, per-share earnings and assets
  * and the five-day volume. The fill methods and loadFromKline then derive volumes, turnover,
- * ratios and valuations from those fields, so loadFromFields should run first. Many entries pack
+ * ratios and valuations from those fields, so loadFromFields should run first. It also fills the
+ * entries that need no trade yet, valuing the security at its previous close. Many entries pack
  * the display text and a trend flag from compareTrend, separated by a semicolon. Subclasses choose
  * which labels are shown through the abstract getters and implement fillQuote.
  */
@@ -20,10 +21,18 @@
 import com.wellebex.winner.business.model.StockHeaderKlineModel;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractQuoteModel {
+    /**
+     * Shown for a valuation entry whose inputs are missing.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Stored by loadFromFields and passed to getTurnoverRate for the 量比 entry.
      */
@@ -73,6 +82,24 @@
 
     public int[] getValuationWidths() {
         return computeWidths(getValuationFieldNames());
+    }
+
+    /**
+     * Every label this model puts on the panel, whichever of the three getters lists it.
+     */
+    private Set<String> collectShownLabels() {
+        Set<String> shown = new HashSet<>();
+        addLabels(shown, getPriceFieldNames());
+        addLabels(shown, getTradeFieldNames());
+        addLabels(shown, getValuationFieldNames());
+        return shown;
+    }
+
+    // a model without a group of labels returns null for it
+    private static void addLabels(Set<String> target, String[] labels) {
+        if (labels != null) {
+            target.addAll(Arrays.asList(labels));
+        }
     }
 
     // one entry per row of two labels, rounded up
@@ -107,8 +134,7 @@
         // Trend flag comparing the packet price with the previous close, reused for both the 今开
         // and 涨幅 entries.
         String trend = compareTrend(prevClosePrice, openPrice);
-        this.values.put("昨收", decimalFormat.format(prevClosePrice));
-        this.values.put("昨结", decimalFormat.format(prevClosePrice));
+        putPreviousClose(this.values, decimalFormat, prevClosePrice);
         this.values.put("今开", decimalFormat.format(openPrice) + ";" + trend);
         this.values.put("涨幅", stock.getAnyPersent() + ";" + trend);
         this.highText = realtimeQuote.getHighPriceString() + ";" + compareTrend(prevClosePrice, realtimeQuote.getHighPrice());
@@ -146,69 +172,100 @@
     }
 
     /**
-     * Runs fillQuoteValues first, then adds the valuation entries. Any ratio whose divisor is zero
-     * or near zero is shown as "--".
+     * Runs fillQuoteValues first, then adds the valuation entries. While the packet carries no
+     * price, the security is valued at its previous close.
      */
     protected void fillValuationValues(Stock stock, RealtimeQuotePacket realtimeQuote) {
         fillQuoteValues(stock, realtimeQuote);
-        float price = realtimeQuote.getNewPrice();
-        if (!CommonUtils.isNearZero(this.earningsPerShare) && price != 0.0F) {
-            float pe = price / this.earningsPerShare;
-            // For market 4096 the PE is scaled by currentQuarter / 4. For example, price 20,
-            // earnings 0.5 and quarter 2 give 40 × 0.5 = 20. Kind 3, or a zero earnings × quarter
-            // product, forces -1.
-            if (stock.getCodeInfo().getMarket() == 4096) {
-                pe *= this.currentQuarter / 4.0F;
-                if (stock.getCodeInfo().getKind() == 3 || 0.0F == this.earningsPerShare * this.currentQuarter) {
-                    pe = -1.0F;
-                }
+        float price = resolveValuationPrice(stock, realtimeQuote.getNewPrice());
+        this.values.putAll(buildValuationTexts(stock, price));
+    }
+
+    /**
+     * Only an exact zero counts as "not traded", so a very small real price is still used.
+     */
+    private float resolveValuationPrice(Stock stock, float latestPrice) {
+        return latestPrice != 0.0F ? latestPrice : stock.getPrevClosePrice();
+    }
+
+    /**
+     * Builds the valuation entries for the given price from the stored fundamentals. A zero price
+     * means that no price is known; the share and per-share entries do not depend on it.
+     */
+    private HashMap<String, String> buildValuationTexts(Stock stock, float price) {
+        HashMap<String, String> texts = new HashMap<>();
+        texts.put("市盈(动)", formatDynamicPe(stock, price));
+        texts.put("市净率", formatPriceToBook(price));
+        texts.put("总市值", formatMarketValue(this.totalShares, price));
+        texts.put("流通市值", formatMarketValue(this.circulatingShares, price));
+        texts.put("总股本", formatShareCount(this.totalShares));
+        texts.put("流通股本", formatShareCount(this.circulatingShares));
+        texts.put("每股净资产", formatPerShare(this.netAssetPerShare, "元"));
+        texts.put("每股收益", formatPerShare(this.earningsPerShare, ""));
+        return texts;
+    }
+
+    private String formatDynamicPe(Stock stock, float price) {
+        if (price == 0.0F || CommonUtils.isNearZero(this.earningsPerShare)) {
+            return NO_VALUE;
+        }
+        float pe = price / this.earningsPerShare;
+        // For market 4096 the PE is scaled by currentQuarter / 4. For example, price 20, earnings
+        // 0.5 and quarter 2 give 40 × 0.5 = 20. Kind 3, or a zero earnings × quarter product,
+        // forces -1.
+        if (stock.getCodeInfo().getMarket() == 4096) {
+            pe *= this.currentQuarter / 4.0F;
+            if (stock.getCodeInfo().getKind() == 3 || 0.0F == this.earningsPerShare * this.currentQuarter) {
+                pe = -1.0F;
             }
-            this.values.put("市盈(动)", SecurityTypeConfig.TWO_DECIMAL.format(pe));
-        } else {
-            this.values.put("市盈(动)", "--");
-        }
-        if (this.netAssetPerShare != 0.0F) {
-            this.values.put("市净率", SecurityTypeConfig.TWO_DECIMAL.format(price / this.netAssetPerShare));
-        } else {
-            this.values.put("市净率", "--");
-        }
-        // Market value is shares × current price. It is "--" when either factor makes the product
-        // near zero, including a zero price.
-        if (CommonUtils.isNearZero(this.totalShares * price)) {
-            this.values.put("总市值", "--");
-        } else {
-            this.values.put("总市值", CommonUtils.formatNumber(this.totalShares * price+"", 2));
-        }
-        if (CommonUtils.isNearZero(this.circulatingShares * price)) {
-            this.values.put("流通市值", "--");
-        } else {
-            this.values.put("流通市值", CommonUtils.formatNumber(this.circulatingShares * price+"", 2));
-        }
-        if (CommonUtils.isNearZero(this.totalShares)) {
-            this.values.put("总股本", "--");
-        } else {
-            this.values.put("总股本", CommonUtils.formatNumber(SecurityTypeConfig.ZERO_DECIMAL.format(this.totalShares), 2));
-        }
-        if (CommonUtils.isNearZero(this.circulatingShares)) {
-            this.values.put("流通股本", "--");
-        } else {
-            this.values.put("流通股本", CommonUtils.formatNumber(SecurityTypeConfig.ZERO_DECIMAL.format(this.circulatingShares), 2));
-        }
-        if (CommonUtils.isNearZero(this.netAssetPerShare)) {
-            this.values.put("每股净资产", "--");
-        } else {
-            this.values.put("每股净资产", SecurityTypeConfig.TWO_DECIMAL.format(this.netAssetPerShare) + "元");
-        }
-        if (CommonUtils.isNearZero(this.earningsPerShare)) {
-            this.values.put("每股收益", "--");
-        } else {
-            this.values.put("每股收益", SecurityTypeConfig.TWO_DECIMAL.format(this.earningsPerShare));
-        }
+        }
+        return SecurityTypeConfig.TWO_DECIMAL.format(pe);
+    }
+
+    private String formatPriceToBook(float price) {
+        if (price == 0.0F || this.netAssetPerShare == 0.0F) {
+            return NO_VALUE;
+        }
+        return SecurityTypeConfig.TWO_DECIMAL.format(price / this.netAssetPerShare);
+    }
+
+    // Market value is shares × price, and has no value when either factor makes it near zero.
+    private String formatMarketValue(float shares, float price) {
+        float marketValue = shares * price;
+        if (CommonUtils.isNearZero(marketValue)) {
+            return NO_VALUE;
+        }
+        return CommonUtils.formatNumber(marketValue + "", 2);
+    }
+
+    private String formatShareCount(float shares) {
+        if (CommonUtils.isNearZero(shares)) {
+            return NO_VALUE;
+        }
+        return CommonUtils.formatNumber(SecurityTypeConfig.ZERO_DECIMAL.format(shares), 2);
+    }
+
+    // The unit is appended only to a real amount, so the placeholder stays bare.
+    private String formatPerShare(float amount, String unit) {
+        if (CommonUtils.isNearZero(amount)) {
+            return NO_VALUE;
+        }
+        return SecurityTypeConfig.TWO_DECIMAL.format(amount) + unit;
+    }
+
+    /**
+     * Writes the previous close under both of its labels.
+     */
+    private void putPreviousClose(HashMap<String, String> target, DecimalFormat decimalFormat, float prevClosePrice) {
+        String text = decimalFormat.format(prevClosePrice);
+        target.put("昨收", text);
+        target.put("昨结", text);
     }
 
     /**
      * Clears the map and then stores the fundamentals that later fill calls read. It writes the 涨停
-     * and 跌停 entries, and 扩位简称 for codes that CommonUtils flags as special funds.
+     * and 跌停 entries, and 扩位简称 for codes that CommonUtils flags as special funds. Last, it
+     * fills those of the model's own labels that can be shown before any realtime packet.
      */
     public void loadFromFields(Stock stock, QuoteSnapshotPacket fields) {
         this.values.clear();
@@ -249,6 +306,22 @@
         if (CommonUtils.isSpecialFundCode(stock.getCodeInfo())) {
             this.values.put("扩位简称", fields.getCategory());
         }
+        // Must stay after the fundamentals above are stored, because the valuations read them.
+        prefillKnownValues(stock, decimalFormat);
+    }
+
+    /**
+     * Fills the previous close and the valuations based on it, limited to labels this model shows.
+     * An unknown previous close is left out rather than shown as a zero price.
+     */
+    private void prefillKnownValues(Stock stock, DecimalFormat decimalFormat) {
+        float prevClosePrice = stock.getPrevClosePrice();
+        HashMap<String, String> known = buildValuationTexts(stock, prevClosePrice);
+        if (prevClosePrice != 0.0F) {
+            putPreviousClose(known, decimalFormat, prevClosePrice);
+        }
+        known.keySet().retainAll(collectShownLabels());
+        this.values.putAll(known);
     }
     
     public abstract String[] getPriceFieldNames();
@@ -291,7 +364,8 @@
 
     /**
      * Overwrites price and volume entries from a K-line header without clearing the map first, so
-     * entries from an earlier fill remain. A null argument leaves the map untouched.
+     * entries from an earlier fill or from loadFromFields remain, the valuations among them. A null
+     * argument leaves the map untouched.
      */
     public void loadFromKline(Stock stock, StockHeaderKlineModel klineData) {
         if (stock == null)
@@ -302,8 +376,7 @@
         float open = klineData.getOpenPrice();
         float preClose = stock.getPrevClosePrice();
         String trend = compareTrend(preClose, open);
-        this.values.put("昨收", formatter.format(preClose));
-        this.values.put("昨结", formatter.format(preClose));
+        putPreviousClose(this.values, formatter, preClose);
 
         // Data type 2 leaves 今开 as it was, so any earlier value remains.
         if (klineData.getDataType() !=2){
